The PIN entry screen gives no sign that a code is being checked. While the server is asked, the previous error stays under the field and a second submit sends the whole sequence again. The UI state should say whether the code is being checked or the PIN is being turned off, starting without the old error, and further codes should be ignored until that ends, however it ends. When the code is accepted but the server refuses to turn the PIN off, the field should show the unexpected error, not claim that the PIN is incorrect.

checkPinCode launches a coroutine that calls api.sendPinRequest(pin) and, when turnOff is true, api.setFlag(true). Nothing is written to state until those calls finish, because UiState only has error. The screen therefore cannot tell that a request is running, and an error from an earlier attempt stays in place throughout the next one. There is also no check for a running request, so two quick submits start two coroutines, and both can end in a UiEvent.Finish.

The two calls also share one set of catch branches. An ApiBodyException always produces the onairtv_err_pin_incorrect text, even when it comes from setFlag. At that point sendPinRequest has already returned normally, so the code was right, and telling the user that it is incorrect sends them looking for the wrong problem. This matters for the shape of the state: a screen in turn-off mode really has two steps, and knowing which one is running answers both the progress question and the error question.

For that reason I prefer a nullable Progress value in UiState, with CheckingPin and TurningOff, over a plain isLoading Boolean. With a Boolean I would still need a separate local variable or a nested try to know which call failed. I also want it inside UiState and not in a second observable, so that the error and the progress change in one assignment and the screen never sees a new step next to an old error. The new property comes second and defaults to null, so UiState() and UiState(text) keep their meaning. ParentInputPinFragment takes a UiState and calls checkPinCode(pinCode), and both still compile; to draw the progress, it has to read the new property in a change of its own.

I set CheckingPin before launching the coroutine, so a second call finds progress non-null and returns at once. The calls presumably come from the main thread, so a simple read followed by a write is enough here. A code submitted during a request is dropped and not queued: a queued code could be checked after the first one has already finished the screen. Dropping it silently is acceptable because the state now lets the screen disable its input for that time.

Every exit must leave progress null, otherwise the screen would ignore all further codes. Success already assigns UiState(), and the two error texts build a fresh UiState whose progress is null. The ServerParentPinNotSetException branch assigns nothing today, so it needs a reset before its Finish event; the event itself stays ErrorCheck(true). The CancellationException branch needs one too. Cancellation usually means that the view model is going away, but a timeout inside the API layer could also surface as a CancellationException while the screen is still open. Resetting there and then rethrowing covers both cases.

Take a user in turn-off mode who enters "1234", which the server accepts, while setFlag throws an ApiBodyException. Under the present lines the state ends with the onairtv_err_pin_incorrect text. Under the new lines it goes through CheckingPin and TurningOff and ends with the unexpected_error text and progress null. Now take "0000", refused twice in a row by sendPinRequest. Today the second attempt assigns a UiState equal to the one already there, and if state is a StateFlow, as state.value suggests, collectors hear nothing. With the new lines the error disappears when the second check starts and comes back when it fails, so the user sees that the attempt counted.

A test should use a fake API that suspends until it is released. It should pin down that progress is CheckingPin with a null error during the first call, that it is TurningOff during setFlag, and that a second checkPinCode in between sends no request. It should also check the text for a refusal at each step, and that progress is null after success, after a PIN that is not set, after each error and after a CancellationException thrown by the API. A final case should show that a new code is accepted after a failure.

@@ -21,7 +21,11 @@
  * The PIN entry screen: the code is checked on the server (ParentPinApi check). A right code
  * finishes with SuccessCheck, or in TurnOffPin mode turns the asking off (toggle-ask) and finishes
  * with SuccessTurnOff; a wrong one shows its error on the field; a PIN the server has not set
- * finishes with ErrorCheck(true).
+ * finishes with ErrorCheck(true). A right code whose turning off the server refuses shows the
+ * unexpected error instead of the wrong PIN one.
+ *
+ * While the server is being asked, [UiState.progress] names the running step and further codes are
+ * ignored.
  */
 internal class ParentInputPinViewModel(
     private val handle: SavedStateHandle,
@@ -29,8 +33,19 @@
     private val strings: StringProvider,
 ) : ViewModel() {
 
-    /** [error]: the text under the field, null when there is none. */
-    data class UiState(val error: String? = null)
+    /**
+     * [error]: the text under the field, null when there is none.
+     * [progress]: the step that is running, null when the screen waits for a code.
+     */
+    data class UiState(val error: String? = null, val progress: Progress? = null)
+
+    enum class Progress {
+        /** The server is checking the code. */
+        CheckingPin,
+
+        /** The code was right and the asking is being turned off (TurnOffPin mode only). */
+        TurningOff,
+    }
 
     sealed interface UiEvent {
         data class Finish(val result: ParentPinScreenFlowResult) : UiEvent
@@ -43,19 +58,30 @@
 
     private val turnOff get() = handle.get<ParentInputPinArgs>("args")?.parentInputType == ParentInputPinFragmentType.TurnOffPin
 
+    /** Checks [pin] on the server; does nothing while an earlier code is still in progress. */
     fun checkPinCode(pin: String) {
+        if (state.value.progress != null) return
+        state.value = UiState(progress = Progress.CheckingPin)
         viewModelScope.launch {
             try {
                 api.sendPinRequest(pin)
-                if (turnOff) api.setFlag(true)
+                if (turnOff) {
+                    state.value = UiState(progress = Progress.TurningOff)
+                    api.setFlag(true)
+                }
                 state.value = UiState()
                 uiEvent.value = UiEvent.Finish(if (turnOff) ParentPinScreenFlowResult.SuccessTurnOff else ParentPinScreenFlowResult.SuccessCheck)
             } catch (e: CancellationException) {
+                state.value = UiState()
                 throw e
             } catch (e: ServerParentPinNotSetException) {
+                state.value = UiState()
                 uiEvent.value = UiEvent.Finish(ParentPinScreenFlowResult.ErrorCheck(true))
             } catch (e: ApiBodyException) {
-                state.value = UiState(strings.get(UiText.Resource(R.string.onairtv_err_pin_incorrect)))
+                // A refusal while turning off is not about the code: the server has already accepted it.
+                val turningOff = state.value.progress == Progress.TurningOff
+                val text = if (turningOff) R.string.unexpected_error else R.string.onairtv_err_pin_incorrect
+                state.value = UiState(strings.get(UiText.Resource(text)))
             } catch (e: Throwable) {
                 state.value = UiState(strings.get(UiText.Resource(R.string.unexpected_error)))
             }
